The callbacks for following and unfollowing a forum each spell out the same reaction to an unsuccessful answer: a toast for code 11, a reload for anything else. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both follow callbacks end with the same chain. After the branch that updates the check icon, selCount and the dot, an answer with code 11 shows the toast 服务异常, and any other remaining code calls requestData. The two copies match character for character. Nothing is wrong at run time, but the rule about what a failed toggle means is written twice. Someone who adds a second special code, or changes the toast, has to remember the other callback, and a miss would make following and unfollowing fail differently for the same answer.

I want one private method in the fragment that takes the response code and holds the 11-or-reload decision, with each callback's final else calling it. I considered merging the success branches too, but they really differ: one hides iv_check and decrements selCount before refreshing the dot, the other shows it and increments selCount after. Folding them together would need a flag and would read worse than what is there. Passing only the code, not the parser, keeps the helper free of any question about whether the parser is present; both callbacks already read getCode on it before this point.

Tracing two values: with code 11, the present lines show the toast and do not reload, and the new lines reach the helper, which does the same. With code 5, the present lines skip the comparison with 11 and call requestData; the new lines enter the else, the helper finds 5 is not 11, and requestData runs once. The success branch stays ahead of the else, so a successful answer never gets to the helper.

JumpUtil only refers to this fragment by its class when it builds an intent, so a private method does not affect it. A test should pin down, for both the save and the delete callback, that code 11 gives the toast without a new fetch and that another failing code gives one fetch without the toast.

@@ -336,10 +336,8 @@
                             handleRedPot(catlist.get(curLvIndex).isHaveFav());
                         }
                     }
-                } else if (parser.getCode() == 11) {
-                    ToastUtil.showToast("服务异常");
                 } else {
-                    requestData();
+                    handleFavFailure(parser.getCode());
                 }
             }
         });
@@ -384,14 +382,24 @@
                             selCount++;
                         }
                     }
-                } else if (parser.getCode() == 11) {
-                    ToastUtil.showToast("服务异常");
                 } else {
-                    requestData();
+                    handleFavFailure(parser.getCode());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by the save and delete callbacks for an unsuccessful answer: code 11 shows a toast,
+     * and any other code reloads the whole list.
+     */
+    private void handleFavFailure(int code) {
+        if (code == 11) {
+            ToastUtil.showToast("服务异常");
+        } else {
+            requestData();
+        }
     }
 
     /**
